When the shared player setup in the fling tests times out, the failure has no message. You cannot tell whether the platform never started, the hosted service was never listed, or the announced device was never reported as a player. Discovery failures signalled by the controller are also dropped silently. A setup timeout should say which step stalled and whether discovery reported a failure, without changing when the setup passes or fails.

discoverPlayer has two waits that can run out, and both fail without a word. The loop asserts that the current time is below the deadline using a bare assertTrue, and the poll for the discovered player is followed by a bare assertNotNull. The loop also covers two different conditions: the platform manager may still be null, or it may exist while the local device does not yet list the service. Both end in the same empty AssertionError. The listener makes it worse, because its discoveryFailure callback has an empty body, so the one direct hint the controller can give is thrown away.

The callback only needs to leave a mark that the waiting code can read. It probably arrives on another thread, so I use an AtomicBoolean local to the method, written with its full package name so that no import is needed. A static field would also work, but it would carry a failure from one setup attempt into the next, whereas a local one starts clean on every attempt.

I considered failing as soon as discoveryFailure is called. That would be quicker, but it changes what counts as a failure: today a player that turns up after such a callback still lets the setup succeed, and I have no ground for calling every such callback final. So the flag only feeds the message, and the waits keep their length. In the loop I replace the assertion with a check for the time being at or past the deadline, which is the exact opposite of the present condition, so it fails at the same moment. It also means the message is only put together when it is needed.

Take a run where the platform manager is still null when the deadline passes and the controller has called discoveryFailure. Today that gives an AssertionError with no text. With the change it reads "After 20 seconds the platform manager does not exist; the discovery controller reported a failure". If the platform is up but the service is missing, the first half says instead that the local device does not list the player service. If the loop finishes but the poll returns null, today's error says nothing about discovery, while the new one says that no player was discovered within 20 seconds of announcing the device, followed by the same closing half about the controller. The seconds come from WAIT, so the text follows the constant if it changes.

There is a small race: the platform manager could appear between the loop condition and the choice of message. The message would then name the missing service, which is still a fair description of where the setup stood. Both messages share their ending, so a small helper builds it. No new test is needed here, since this is the setup the tests themselves rely on; what must hold is that a successful setup still returns and caches the player as before.

@@ -109,6 +109,8 @@
         // create() runs the service's creation, which hosts the player.
         host = Robolectric.buildService(TestHostService.class).create();
         final BlockingQueue<RemoteMediaPlayer> found = new LinkedBlockingQueue<RemoteMediaPlayer>();
+        // Only noted here, not failed on: a timeout below reports it.
+        final java.util.concurrent.atomic.AtomicBoolean discoveryFailed = new java.util.concurrent.atomic.AtomicBoolean();
         // The discovery listener is started before the device is announced, so it receives the
         // playerDiscovered call that follows.
         new DiscoveryController(ApplicationProvider.getApplicationContext()).start(new DiscoveryController.IDiscoveryListener() {
@@ -120,14 +122,21 @@
             }
 
             public void discoveryFailure() {
+                discoveryFailed.set(true);
             }
         });
         long deadline = System.currentTimeMillis() + WAIT * 1000;
         // Waits until the platform manager exists and the local device lists the "amzn.thin.pl"
-        // service. The test fails once the 20-second deadline passes.
+        // service. The test fails once the 20-second deadline passes, and says which of the two
+        // is missing.
         while (PlatformCoreManager.getPlatformManager() == null || !WhisperLinkUtil.containsService(
                 PlatformCoreManager.getPlatformManager().getRegistrar().getServicesByDevice(WhisperLinkUtil.getLocalDevice(false)), "amzn.thin.pl")) {
-            assertTrue(System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String missing = PlatformCoreManager.getPlatformManager() == null
+                        ? "the platform manager does not exist"
+                        : "the local device does not list the player service";
+                fail("After " + WAIT + " seconds " + missing + discoveryReport(discoveryFailed.get()));
+            }
             Thread.sleep(100);
         }
         TExternalSocketFactory inet = (TExternalSocketFactory) PlatformCoreManager.getPlatformManager().getExternalChannel("inet");
@@ -135,9 +144,17 @@
         // the hosted player.
         loopbackDevice("0123456789ABCDEF0123456789ABCDEF", inet.unsecurePort);
         RemoteMediaPlayer player = found.poll(WAIT, TimeUnit.SECONDS);
-        assertNotNull(player);
+        assertNotNull("No player was discovered within " + WAIT + " seconds of announcing the device"
+                + discoveryReport(discoveryFailed.get()), player);
         discovered = player;
         return player;
+    }
+
+    /** Ends a setup failure's message with what the discovery controller said of itself. */
+    private static String discoveryReport(boolean failed) {
+        return failed
+                ? "; the discovery controller reported a failure"
+                : "; the discovery controller reported no failure";
     }
 
     /** Another class may host its own player in this process: this one's stops with the class. */
